The debug notifications look the same whether the log call was an error or an assert, and the Copy broadcast does not say which it was, although a priority key is already exposed to other code. Show the priority in the notification and deliver it with the broadcast.

In the present code `log` receives the priority, but neither the intent nor the notification style uses it. The intent behind the Copy action carries two extras, the message and the tag, and the expanded style always ends in the fixed summary "DebugTree". A getter named `CRASHLYTICS_KEY_PRIORITY` probably leads other code to expect a priority extra, yet nothing here fills it in. CopyNotificationReceiver already reads the message through the matching message getter, so the broadcast is the natural place for the third value.

I put the priority into the intent as the plain Int under `priorityKey`, because that is the form Timber hands over and a receiver can compare it with the `Log` constants. A name is better for a person reading the notification, so the summary gets a word from a small helper. I leave the title and body alone: the title is the same value as the tag extra, and the body is the message that Copy sends back, so mixing a level into either would blur that match. The summary probably shows only when the notification is expanded, which is acceptable for a debugging aid.

Take an error with the message "disk full" and the tag "Store". Today the summary is "DebugTree" and `getIntExtra` on the priority key returns its default. Afterwards the summary is "DebugTree: ERROR" and the extra is 6. The same message logged as an assert gives "DebugTree: ASSERT" and 7. Any other number falls back to its digits, so a custom level still gets a readable summary.

Equal messages share one PendingIntent, so when that message arrives first as an error and then as an assert, Copy on the older notification delivers the newer priority. The tag extra already behaves this way, and I keep the request code as it is. A test should pin down both named levels, the numeric fallback, and that the message and tag extras still arrive unchanged beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that turns every log call above warn priority into a system notification. Each
- * notification shows the tag and message, with a Copy action whose broadcast carries both back
- * under the message and tag keys. The public getters expose those keys and the action name to
+ * notification shows the tag and message, and the priority in its summary, with a Copy action
+ * whose broadcast carries all three back under the message, tag and priority keys.
+ * The public getters expose those keys and the action name to
  * other code. The application instance supplies the context on every call.
  */
 package com.norbevex.filimo.utils
@@ -51,16 +52,25 @@
         // The request code is the absolute message hash, so equal messages share one
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
         val copyPI = PendingIntent.getBroadcast(SabaApp.getInstance(), abs(message.hashCode()), Intent(NotificationTree.notificationAction)
-                .putExtra(NotificationTree.messageKey, message).putExtra(NotificationTree.tagKey, safeTag), PendingIntent.FLAG_UPDATE_CURRENT)
+                .putExtra(NotificationTree.messageKey, message).putExtra(NotificationTree.tagKey, safeTag)
+                .putExtra(NotificationTree.priorityKey, priority), PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(SabaApp.getInstance(), Constants.DEFAULT_NOTIFICATION_ID)
                 .setContentTitle(safeTag)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_action_info_outline)
                 .addAction(android.R.drawable.ic_btn_speak_now, "Copy", copyPI)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(safeTag).setSummaryText("DebugTree"))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(safeTag)
+                        .setSummaryText("DebugTree: ${priorityName(priority)}"))
                 .build()
         // The id is the current time in milliseconds cut to an Int, so successive calls post
         // separate notifications instead of replacing one.
         notificationManager.notify(timestamp.toInt(), notification)
     }
+
+    // A priority without a name here is shown as its number.
+    private fun priorityName(priority: Int): String = when (priority) {
+        Log.ERROR -> "ERROR"
+        Log.ASSERT -> "ASSERT"
+        else -> priority.toString()
+    }
 }
